BaseLifeCycleFragment exists largely to trace the fragment lifecycle, but every callback types out the whole log message by hand. The same prefix and layout are repeated in each method with small differences in spelling, so adjusting the format means touching all of them, and one slip would break a log filter. The methods also do not follow the lifecycle: onCreate sits last and onStart comes before onViewCreated, which makes a trace hard to compare with the source. Please make the message format live in one place and put the callbacks in lifecycle order. Log output and runtime behaviour must stay exactly as they are.

The class reports thirteen events: eleven standard Fragment callbacks, plus onFragmentResume and onFragmentPause. Each method calls LogUtil.d with logTag and a string literal that contains the prefix "[FragmentLifeCycle]", the method name, a spaced colon and the fragment itself. Only the method name really varies, yet all thirteen literals spell out everything.

The copies have already drifted in how they are written. Five of them interpolate the fragment as $this and eight as ${this}, and some calls have a space after the comma while others do not. None of this changes the output, because both templates call toString on the same object. It does mean that a reader has to compare the literals to be sure they agree, and that a plain text search for one spelling misses the others.

The real cost comes with the next format change. If the prefix or separator has to change, thirteen literals must change together, and the compiler cannot tell when one is forgotten. A missed literal would still log, but in the old shape, so a filter on the new prefix would silently lose one callback. That is a poor property for messages whose value lies in forming a complete sequence.

I therefore want one private method, logLifeCycle, which takes the callback name and builds the message. Each callback then states only what is particular to it, for example logLifeCycle("onPause"). The method sits just above onAttach, so a reader meets the format before the first use. It is private because nothing outside this class needs it, and because BaseFragment extends this class and should not gain a new inherited member by accident.

Take a fragment whose class is HomeFragment and whose toString returns "HomeFragment{1a2b}". When onStart runs today, the literal with ${this} gives "[FragmentLifeCycle] onStart : HomeFragment{1a2b}" under the tag held in logTag. With the new method, callback is "onStart" and the template "[FragmentLifeCycle] $callback : $this" gives the same characters under the same tag. For onResume, which uses $this today, the text is "[FragmentLifeCycle] onResume : HomeFragment{1a2b}" before and after.

The meaning of this deserves a check, since the interpolation moves into another method. logLifeCycle is an ordinary member function with no lambda or extension receiver around it, so this is still the fragment instance, and a toString overridden in a subclass is still the one that runs. logTag is read from the same instance as before. The prefix also keeps its capital C in "LifeCycle", because a filter may match it case-sensitively.

One alternative is to share only the prefix as a constant. That would still leave the separator, the interpolation and the tag repeated in every method, so most of the duplication would survive. Another is to take the name from a function reference instead of a string. I prefer the literal: it is what the messages contain now, it can be searched for, and it does not tie the log text to overload resolution or to a later rename.

A larger alternative is to drop the overrides that only log and to observe the fragments from outside, through the fragment manager's lifecycle callbacks. That would remove more code, but those callbacks are dispatched separately from the fragment's own methods. The position of a message relative to whatever a subclass does around its super call could then shift. It would also not cover onFragmentResume and onFragmentPause, which are not Android callbacks. The overrides keep the timing that the traces have now.

The second half of the problem is the order of the methods. A trace of a fragment with a view normally starts with onAttach, onCreate, onViewCreated, onViewStateRestored, onStart and onResume. In the source, onStart follows onAttach directly, and onCreate comes after onDetach at the very end. Someone who reads the class alongside a log has to jump to the bottom for the second event, and could easily miss that onCreate also assigns MainActivity.topFragment and adds the back stack listener.

I move onCreate to directly after onAttach, and onStart to directly after onViewStateRestored. The position of a method in a Kotlin class has no effect on when it runs, and neither method is a property initializer whose place would matter. The body of onCreate keeps its statement order: the super call, then the assignment to MainActivity.topFragment, then the guarded listener registration, and the log message last. The comment about topFragment being set before the view exists travels with it and is still true.

I leave the catch block in onCreate alone, even though it swallows the exception. Whether a failed registration should be reported is a separate question, and answering it here would alter what ends up in the log. In onDestroy, the message likewise stays after the try/catch, so it is still written when the work inside that block throws. onFragmentPause keeps setting its two flags before it logs, and onFragmentResume still logs before it assigns topFragment.

For callers nothing changes. BackStackChangeListener calls onFragmentResume and onFragmentPause on the fragment, and BaseFragment overrides onCreate, onViewCreated, onDestroy and onDetach with calls to super. All of those methods keep their signatures. One thing still has to be checked: if LogUtil.d works out the calling method from the stack, that extra detail would now name logLifeCycle. The message would still carry the right callback name, so nothing essential depends on this, but it is worth a look at LogUtil before merging.

A test should pin down the text rather than the structure. With a small subclass whose toString is fixed, it can drive the fragment from creation to destruction, capture what reaches the log, and compare the complete messages, including prefix, spacing and callback name. It should call onFragmentResume directly as well, since that method is not a standard Android callback. Two further checks are useful: that onCreate is reported after onAttach and before onViewCreated, and that onDestroy is still reported when a subclass throws from onFragmentPause.

@@ -37,29 +37,52 @@
      */
     private val backStackListener = BackStackChangeListener(this@BaseLifeCycleFragment)
 
+    /**
+     * Every lifecycle message goes through here, so the prefix and layout that a log filter
+     * matches are written once. [callback] is the name of the method being reported.
+     */
+    private fun logLifeCycle(callback: String) {
+        LogUtil.d(logTag, "[FragmentLifeCycle] $callback : $this")
+    }
+
+    // The callbacks below follow the order in which Android runs them.
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        LogUtil.d(logTag, "[FragmentLifeCycle] onAttach : $this")
+        logLifeCycle("onAttach")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The most recently created fragment becomes topFragment at once, before its view exists
+        // or onFragmentResume runs.
+        MainActivity.topFragment = this@BaseLifeCycleFragment
+        try {
+            mainActivity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        } catch (ignored: Exception) {
+
+        }
+        logLifeCycle("onCreate")
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        logLifeCycle("onViewCreated")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logLifeCycle("onViewStateRestored")
     }
 
     override fun onStart() {
         super.onStart()
-        LogUtil.d(logTag, "[FragmentLifeCycle] onStart : ${this}")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        LogUtil.d(logTag, "[FragmentLifeCycle] onViewCreated : $this")
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        LogUtil.d(logTag, "[FragmentLifeCycle] onViewStateRestored : $this")
+        logLifeCycle("onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        LogUtil.d(logTag,"[FragmentLifeCycle] onResume : $this")
+        logLifeCycle("onResume")
     }
 
     /**
@@ -70,7 +93,7 @@
     open fun onFragmentResume() {
         isFragmentResumed = true
         isFragmentPaused = false
-        LogUtil.d(logTag,"[FragmentLifeCycle] onFragmentResume : $this")
+        logLifeCycle("onFragmentResume")
 
         MainActivity.topFragment = this@BaseLifeCycleFragment
 
@@ -79,23 +102,23 @@
 
     override fun onPause() {
         super.onPause()
-        LogUtil.d(logTag,"[FragmentLifeCycle] onPause : ${this}")
+        logLifeCycle("onPause")
     }
 
     open fun onFragmentPause() {
         isFragmentResumed = false
         isFragmentPaused = true
-        LogUtil.d(logTag,"[FragmentLifeCycle] onFragmentPause : ${this}")
+        logLifeCycle("onFragmentPause")
     }
 
     override fun onStop() {
         super.onStop()
-        LogUtil.d(logTag,"[FragmentLifeCycle] onStop : ${this}")
+        logLifeCycle("onStop")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        LogUtil.d(logTag,"[FragmentLifeCycle] onDestroyView : ${this}")
+        logLifeCycle("onDestroyView")
     }
 
     override fun onDestroy() {
@@ -108,24 +131,11 @@
         } catch(e: Exception) {
             e.printStackTrace()
         }
-        LogUtil.d(logTag,"[FragmentLifeCycle] onDestroy : ${this}")
+        logLifeCycle("onDestroy")
     }
 
     override fun onDetach() {
         super.onDetach()
-        LogUtil.d(logTag,"[FragmentLifeCycle] onDetach : ${this}")
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The most recently created fragment becomes topFragment at once, before its view exists
-        // or onFragmentResume runs.
-        MainActivity.topFragment = this@BaseLifeCycleFragment
-        try {
-            mainActivity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
-        } catch (ignored: Exception) {
-
-        }
-        LogUtil.d(logTag, "[FragmentLifeCycle] onCreate : ${this}")
+        logLifeCycle("onDetach")
     }
 }
